The property index built for a dimension changes with the order in which definition rows happen to be returned. If two definitions share a property number, or two numbers point at the same propertyn column, the forward and reverse maps end up disagreeing. Which definition wins is decided by iteration order, and the list of property numbers comes back in no stable order.

The index should be built the same way every time. The earliest definition of a number or column should win, and all lookups should agree with each other. The property list should come back in the order the definitions were created.

Today the constructor calls loadData, which runs loadFromCache on bcm_definedproperty filtered by dimension id. It then walks the values of the returned map and puts each row into four HashMaps. fieldMap maps number to propertyn, mapToField maps propertyn back to number, fieldNameMap maps number to name, and fielIddMap maps number to id. The comment inside the lambda already says that a later row with the same number or propertyn overwrites the earlier entry. That is the weak point: "later" means later in whatever order values() yields, and nothing in this class fixes that order.

Each put overwrites independently, so a collision does not only change which row wins. It also leaves the maps inconsistent with each other. Take id 101 with number "P1" and propertyn "property1", and id 102 with number "P1" and propertyn "property2", visited in that order. fieldMap ends with P1→property2. mapToField ends with both property1→P1 and property2→P1, so the reverse map holds an entry that the forward map no longer produces. Now take id 101 "P1"/"property1" and id 102 "P2"/"property1". fieldMap has P1→property1 and P2→property1, but mapToField has only property1→P2, so getMapToField answers P2 for a column that getFieldMapped also hands out for P1. Callers pair these maps freely. ScriptMember asks getFieldId and getFieldName for the same number, and ScriptDimension iterates getFieldNameMap. A half-overwritten index therefore shows up as mismatched ids, names and columns.

The second weakness is ordering. All four maps are HashMaps, so getPropList, which MemberReader returns straight to its callers, iterates in hash order rather than any order a user would recognise. The definitions carry an id, and the ids are the natural creation order, so that is the order I want the list to follow.

My plan is to sort the rows by id ascending before indexing them. I will also switch the four maps to LinkedHashMap so that iteration follows that insertion order. For conflicts I will apply one rule to all four maps together. Before inserting a row, I check whether its number is already a key of fieldMap or its propertyn is already a key of mapToField. If either is true, the row is skipped entirely. Because rows arrive by ascending id, the earliest definition wins. Each surviving row writes all four maps, so fieldMap and mapToField are exact inverses, and fieldNameMap and fielIddMap have exactly the keys of fieldMap.

I considered keeping "last one wins" but making it deterministic, by sorting descending or overwriting consistently. First-wins is better because the oldest definition is the one existing member data was most likely written against. Skipping a whole row is also easier to reason about than removing stale reverse entries after an overwrite. Another option is to throw on a conflict. I rejected it: getDimPropList is called from read paths such as member property lookup and scripting, and failing those for a data-quality issue would be worse than a stable, documented choice.

The sort can be done with a stream over values() and Comparator.comparingLong on getLong("id"). That needs a Comparator import. HashMap is no longer used, so its import goes and LinkedHashMap takes its place. On the cached form: the fields stay declared as Map, and LinkedHashMap is a HashMap subclass, so instances serialized before and after still fit the declared field types. The cache key "DimPropList:" plus the dimension id is untouched. The class comment and the comment on getPropList need to state the new ordering and the first-wins rule. The comment inside the lambda, which describes overwriting, becomes false and has to be rewritten.

For edge cases, a row with a null number or null propertyn behaves as before on first sight, since HashMap-family maps accept null keys. A second row with the same null key is now skipped instead of overwriting. getFieldMapped still returns null for an unknown number, so MemberPropMamanger's "no value" handling holds. getPropList is still a live key view of fieldMap and not a copy. Dimensions without conflicts get exactly the same mappings as today, only in a stable order.

With the new lines, the first example gives P1→property1 in fieldMap, only property1→P1 in mapToField, and id 101 and its name for P1. The second gives P1→property1, property1→P1, and getPropList containing just P1, because P2 would reuse a column already claimed.

A test should load a dimension with definitions deliberately inserted out of id order and check that getPropList iterates by ascending id. It should cover both collision shapes, a shared number and a shared propertyn. For each shape it should assert that the lowest id wins and that, for every number in getPropList, mapToField.get(getFieldMapped(number)) returns that number and getFieldId returns the winning row's id.

@@ -1,13 +1,16 @@
 /*
  * Loads the custom property definitions of one dimension from bcm_definedproperty and indexes them
  * four ways: property number to field (propertyn), field back to number, number to display name,
- * and number to id. getDimPropList builds one instance per dimension id and keeps it in the global
- * node cache.
+ * and number to id. Rows are indexed in ascending id order; when two rows share a number or a
+ * propertyn, the one with the lower id wins and the other is left out of all four maps, so the
+ * maps always agree with each other. getDimPropList builds one instance per dimension id and keeps
+ * it in the global node cache.
  */
 package kd.fi.bcm.common.cache.prop;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,10 +20,10 @@
 
 public class DimPropList implements Serializable {
     private static final long serialVersionUID = 1L;
-    private Map<String, String> fieldMap = new HashMap<>(4);
-    private Map<String, Long> fielIddMap = new HashMap<>(4);
-    private Map<String, String> fieldNameMap = new HashMap<>(4);
-    private Map<String, String> mapToField = new HashMap<>(4);
+    private Map<String, String> fieldMap = new LinkedHashMap<>(4);
+    private Map<String, Long> fielIddMap = new LinkedHashMap<>(4);
+    private Map<String, String> fieldNameMap = new LinkedHashMap<>(4);
+    private Map<String, String> mapToField = new LinkedHashMap<>(4);
     private long dimensionId;
 
     public DimPropList(long dimensionId) {
@@ -36,20 +39,29 @@
                         "id,number,name,propertyn",
                         new QFilter("dimension.id", "=", dimensionId).toArray())
                     .values()
+                    .stream()
+                    .sorted(Comparator.comparingLong(e -> e.getLong("id")))
                     .forEach(
                             e -> {
-                                // A later row with the same number or propertyn overwrites the
-                                // earlier entry.
-                                fieldMap.put(e.getString("number"), e.getString("propertyn"));
-                                mapToField.put(e.getString("propertyn"), e.getString("number"));
-                                fieldNameMap.put(e.getString("number"), e.getString("name"));
-                                fielIddMap.put(e.getString("number"), e.getLong("id"));
+                                String number = e.getString("number");
+                                String field = e.getString("propertyn");
+                                // Rows arrive in ascending id order, so the first definition of a
+                                // number or a propertyn wins; a conflicting later row is skipped
+                                // entirely so that the four maps stay consistent.
+                                if (fieldMap.containsKey(number) || mapToField.containsKey(field)) {
+                                    return;
+                                }
+                                fieldMap.put(number, field);
+                                mapToField.put(field, number);
+                                fieldNameMap.put(number, e.getString("name"));
+                                fielIddMap.put(number, e.getLong("id"));
                             });
 
     }
 
     public Set<String> getPropList() {
-        // A live key view of fieldMap, not a copy.
+        // A live key view of fieldMap, not a copy; it iterates in ascending id order of the
+        // property definitions.
         return fieldMap.keySet();
     }
 
